Icons that draw with their own built-in paints (gear, sound, chips, beta badge, friends frames) ignore the alpha of the paint the caller passes, so a dimmed or fading icon button still shows them at full strength. The add-friends icon has the opposite problem: it forces the figure to alpha 200 and its shadows to 127 whatever the caller's alpha is, so with a transparent paint the plus sign vanishes but the figure stays. Every icon should respect the caller's paint alpha. An opaque paint, or no paint at all as the chip callers pass, must draw exactly as today.

renderIcon takes a Canvas, a Paint and a Type, and the Type javadoc already admits the split. Only CROSS through CHECK_MARK and ADD_FRIENDS draw with the caller's Paint; every other constant draws with static paints built once while the class initializes. For the first group, ADD_FRIENDS aside, the caller's alpha reaches the pixels on its own. For the second group the caller's paint is never looked at, so whatever alpha it carries is simply dropped.

That matters because the paint is the only styling channel a caller has. The generic delegate passes its paint straight through for whatever Type it holds, so a button that dims itself by lowering its paint alpha (disabled state, fade-in, fade-out) probably dims a cross or an info glyph correctly but leaves a gear or a sound icon fully drawn. The icon then looks enabled when it is not, or pops in at full strength at the start of a fade.

ADD_FRIENDS is a worse variant of the same gap. It copies the caller's paint and then calls setAlpha(200) and setAlpha(127) on the copy. Those are absolute values, so the caller's alpha is overwritten, not combined. With a caller alpha of 0 the present lines draw afMan at 200 and afMenShadows at 127 while afPlus, drawn with the untouched caller paint, disappears. With a caller alpha of 128 the figure is actually more opaque than the plus sign beside it.

The obvious idea the code suggests is to call setAlpha on the static paints before drawing. I reject it. The file says the static Paints are shared by every call, so mutating them would leak one caller's alpha into the next render unless every branch carefully restores it. Many of them are gradients whose colours carry their own alpha (gearGradient runs from 0xDD to 0x99, whiteGradient and the friends gradients have their own stops), and the blur and stroke paints are layered over one another. Fading each layer separately would also let the gear's shadow show through its translucent fill, which changes the look instead of just dimming it. And the chip icons draw through chipRender with paints this class cannot reach at all.

So I fade the whole icon at once through an offscreen layer: canvas.saveLayerAlpha with null bounds, the caller's alpha and Canvas.ALL_SAVE_FLAG, then restoreToCount with the returned value after the switch. The layer composites everything the branch drew, shadows and chips included, at the caller's alpha in one step. Null bounds let the layer cover the current clip, which is safer than guessing a margin around the unit square; the gear's shadow sits 0.1 lower with a blur, and the frame strokes sit near the edge. The three-argument form is the one that works on every platform level this code may still target. Using restoreToCount instead of a bare restore keeps the caller's save stack balanced even though CHIPS and FRIENDS do their own save and restore pairs inside the layer; those pairs nest cleanly because the layer is saved before the switch and restored after it.

The layer is only needed when it changes something. For the caller-paint types the alpha already applies, and wrapping them in a layer would cost an offscreen buffer and could change the result if a caller's paint uses a special transfer mode. So I keep a set of the caller-paint constants and skip the layer for them. An EnumSet is the natural container for that and needs one new import from java.util. For the static-paint types at full alpha there is also no layer, so the common path costs nothing more than today.

At alpha 0 a static-paint icon would composite nothing, so allocating a layer is wasted work; for those types I simply return before the switch. I deliberately do not return early for the caller-paint types, because there the caller's paint decides what an alpha of 0 means and those branches, ADD_FRIENDS aside, are left exactly as they are.

Null paint needs care. The chip callers (BuyGiftView, WeeklyBuyIn) pass null for CHIP, GOLD_CHIP and AZURE_CHIP, and the Type javadoc says those draw only with static paints. Reading the alpha must therefore not touch a null paint. I read it through a small helper that treats null as fully opaque, so those callers get no layer and the same drawing as today. A null paint for CROSS or ADD_FRIENDS still fails the way it does now; that is a different problem and not one the caller-paint branches are being asked to solve.

For ADD_FRIENDS the fix is to scale the fixed alphas by the caller's alpha instead of overwriting it: the figure gets round(alpha × 200 / 255) and the shadows round(alpha × 127 / 255). A second helper does that multiplication in float and rounds, so an opaque caller gives 200 and 127 exactly, matching the present output, and a caller alpha of 0 gives 0. For a caller alpha of 128 the figure gets round(100.39) = 100 and the shadows round(63.75) = 64, which keeps their ratio to the plus sign the same as at full opacity. The plus sign keeps using the caller's paint unchanged.

ADD_FRIENDS is also the last case in the switch and has no break. Now that code runs after the switch, I add the break so the fall-out is explicit and nobody later inserts a case below it by accident. The comment on that branch talks about alpha 200 and 127 as if they were absolute, so it has to say that these hold for an opaque caller and scale otherwise.

Two comments become false and have to be mended. The Type javadoc says which constants use the caller's Paint; it stays true for drawing, but it must now add that the caller's alpha applies to every constant. The renderIcon javadoc promises that canvas state is left as it was; that is still true because the layer is restored, but it should say that translucent calls composite through a layer and that a transparent paint skips the static-paint icons.

Nothing a current caller rightly passes changes its output. GameTableActivity draws CHECKBOX_OFF and CHECK_MARK with its own paints, which are caller-paint types and go through the same lines as before. The chip callers pass null and stay opaque without a layer. The settings test only compares Type values, which stay as they are. The enum constants, their order and the public signature of renderIcon are untouched, so IconButton and IconView still compile against the same names.

To take one example through both versions: GEAR with a caller paint of alpha 128. Today the shadow, both glows and the gradient fill are drawn at their own fixed alphas, as if the caller's paint did not exist. Afterwards the four layers are drawn into an offscreen layer and composited at 128, so the whole gear appears at roughly half strength with its shadow still under the fill. The same call with alpha 255 takes no layer and draws exactly as before, and with alpha 0 it draws nothing and returns.

A test should pin down four things against a recording canvas. ADD_FRIENDS with an opaque paint sets 200 and 127; with alpha 0 it sets 0 and 0; with alpha 128 it sets 100 and 64. GEAR with alpha 0 makes no draw calls. CHIP with a null paint makes no saveLayer call. Any static-paint type at a partial alpha leaves the canvas save count where it found it.

@@ -19,19 +19,35 @@
 import com.brivonix.vega.android.game.Chip;
 import com.brivonix.vega.android.infrastructure.i18n.T;
 
+import java.util.EnumSet;
+
 /**
  * Holds no per-instance state: every field is static and is set up while the class initializes,
  * before any renderIcon call can run.
  */
 public class IconRenderer {
     /**
-     * Selects the branch in renderIcon. Only CROSS through CHECK_MARK and ADD_FRIENDS use the
-     * caller's Paint; every other constant draws with the static paints below.
+     * Selects the branch in renderIcon. Only CROSS through CHECK_MARK and ADD_FRIENDS draw with the
+     * caller's Paint; every other constant draws with the static paints below. The alpha of the
+     * caller's Paint still applies to every constant, so a dimmed or fading paint dims any icon.
      */
     public enum Type {
         CROSS, BACK_ARROW, CALLOUT, INFO, CHECKBOX_OFF, CHECK_MARK, GEAR, SOUND_ON, SOUND_OFF, CHIP, GOLD_CHIP, BETA,
         AZURE_CHIP, CHIPS, FRIENDS, ADD_FRIENDS
     }
+
+    /**
+     * The constants whose shapes are drawn with the caller's Paint, so its alpha already reaches
+     * them. Every other constant is faded through an offscreen layer instead.
+     */
+    private static final EnumSet<Type> CALLER_PAINT_TYPES = EnumSet.of(Type.CROSS, Type.BACK_ARROW, Type.CALLOUT,
+            Type.INFO, Type.CHECKBOX_OFF, Type.CHECK_MARK, Type.ADD_FRIENDS);
+
+    /**
+     * The largest alpha a Paint can carry. A caller's paint at this alpha, or no paint at all,
+     * leaves the icon fully opaque.
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * A twelve-point outline given directly in unit coordinates and nearly symmetric about (0.5,
@@ -298,11 +314,39 @@
     }
 
     /**
+     * Returns the alpha of the caller's paint. The chip icons are drawn with no paint at all, and
+     * for those the icon is treated as fully opaque.
+     */
+    private static int callerAlpha(Paint paint) {
+        return paint == null ? OPAQUE : paint.getAlpha();
+    }
+
+    /**
+     * Scales one of the fixed alphas used inside an icon by the caller's alpha, so that a caller
+     * alpha of OPAQUE returns the fixed alpha unchanged and a caller alpha of 0 returns 0.
+     */
+    private static int scaledAlpha(int callerAlpha, int iconAlpha) {
+        return Math.round(callerAlpha * iconAlpha / (float) OPAQUE);
+    }
+
+    /**
      * Draws into the unit square of the canvas's current transform. Every case that changes the
      * canvas matrix or clip undoes the change before returning, so the caller's canvas state is
-     * left as it was.
+     * left as it was. When the caller's paint is translucent, icons drawn with the static paints are
+     * composited through a layer at that alpha, and a fully transparent paint skips them entirely.
      */
     public static void renderIcon(Canvas canvas, Paint paint, Type iconType) {
+        int alpha = callerAlpha(paint);
+        // The static Paints are shared by every call, so their alpha is never touched here. An
+        // offscreen layer fades the whole icon at once instead, which also keeps overlapping layers
+        // such as the gear's shadow and fill from showing through each other.
+        int restoreTo = -1;
+        if (alpha < OPAQUE && !CALLER_PAINT_TYPES.contains(iconType)) {
+            if (alpha <= 0) {
+                return;
+            }
+            restoreTo = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         switch (iconType) {
             case CROSS:
                 canvas.drawPath(cross, paint);
@@ -405,15 +449,23 @@
                 canvas.drawPath(roundedFrame, roundedFramePaint2);
                 break;
             case ADD_FRIENDS:
-                // Copies the caller's paint so the alpha changes stay local to this icon. The
-                // figure is drawn at alpha 200, its shadows at 127, and the plus sign with the
-                // caller's paint unchanged.
+                // Copies the caller's paint so the alpha changes stay local to this icon. With an
+                // opaque caller paint the figure is drawn at alpha 200, its shadows at 127, and the
+                // plus sign with the caller's paint unchanged. A translucent caller paint scales the
+                // first two by the same factor, so the figure fades together with the plus sign
+                // instead of staying visible when the caller's paint is transparent.
                 Paint trans = new Paint(paint);
-                trans.setAlpha(200);
+                trans.setAlpha(scaledAlpha(alpha, 200));
                 canvas.drawPath(afMan, trans);
-                trans.setAlpha(127);
+                trans.setAlpha(scaledAlpha(alpha, 127));
                 canvas.drawPath(afMenShadows, trans);
                 canvas.drawPath(afPlus, paint);
+                break;
         }
+        if (restoreTo >= 0) {
+            // Composites the faded layer onto the canvas and returns the save count to the one
+            // the caller had.
+            canvas.restoreToCount(restoreTo);
+        }
     }
 }
